The player controller records the host's full-screen state and the video player's state (controls shown, playback enabled, muted, paused), but nothing can read any of it back. A paused video cannot be resumed except through the full reset used when returning from full-screen video. A frame that wants to show the right mute icon, restore controls after a mode change, or continue a paused video has to keep its own copy of the state, and that copy can drift. The controller should answer these questions itself. It should also offer resume and simple toggles for mute and controls.

Today the class has five private flags: `fullscreen`, `controlsVisible`, `playbackEnabled`, `muted` and `paused`. Each one has a setter or a one-way action (`setFullscreen`, `setControlsVisible`, `setPlaybackEnabled`, `setMuted`, `pauseVideo`), and `resetPlayer` clears `paused` and switches on full screen and controls. Inside the class, only `fullscreen` is ever read, by `getContentHeight`, to decide whether to subtract the status bar. The other four flags are written and never read. So the controller holds the engine's video state, but nobody can ask it anything.

That makes the controller a write-only sink for video state. A frame that pauses the video has no way to continue it short of calling `resetPlayer`. That call also forces the host window into full screen and shows the controls, which is wrong if all the user wants is to tap play again. A view that draws a mute button has to remember what it last passed to `setMuted` instead of asking. Any caller that wants to flip a state has the same problem: it has to track the current value itself.

What I want is simple: each of these states can be read back, a paused video can be resumed on its own, and the two states a user usually flips with one button (mute and controls) get a toggle. I am not changing any existing setter, the sizes, or `init`, because the size getters are what the views depend on and nothing about them is wrong here.

For the readers I use the usual boolean naming: `isFullscreen`, `isControlsVisible`, `isPlaybackEnabled`, `isMuted`, `isPaused`. Each just returns its field. I put each reader right after the method that sets the same state, so the file keeps reading as pairs. I also add `isVideoPlaying`. A caller asking "is the video running" would otherwise have to combine two flags itself and might get the rule wrong. The rule is that playback is enabled and the video is not paused.

`resumeVideo` needs a decision. The simplest version clears `paused` unconditionally, mirroring `pauseVideo`. But `playbackEnabled` exists because a frame can have playback switched off. If resume cleared `paused` while playback is disabled, `isPaused` would report false even though nothing can play. When playback is later re-enabled, the video would then start without the user asking. So `resumeVideo` only clears `paused` while `playbackEnabled` is true, and does nothing otherwise. I document that in its comment. `resetPlayer` keeps its present behaviour of clearing `paused` regardless, since it is the explicit full reset for mode 0 and I am not changing what it does.

I considered making `setPlaybackEnabled(false)` also set `paused`. Then disabling playback would look like a pause to callers. But that changes what an existing setter does, and a caller that disables playback and later re-enables it may expect the video to carry on. Keeping the two flags independent, and deriving `isVideoPlaying` from both, answers the question without altering today's behaviour.

The toggles are `toggleMute` and `toggleControls`. Each goes through the existing setter rather than writing the field directly, so if a setter later gains side effects (as `setFullscreen` has with the window flags), the toggle picks them up. Each returns the new state. A button handler then needs a single call both to flip the state and to pick the icon it should show next. I do not add a toggle for full screen. `setFullscreen` touches the host window and is tied to page modes, so flipping it blindly from a button is not something this class should encourage.

`isFullscreen` deserves a note in its comment. It reports what this controller last set, not the true window flags. If some other code adds or clears `FLAG_FULLSCREEN` on the host window directly, the two can differ. Reading the flags from the window would need an `Activity` host every time, and `getContentHeight` already trusts the field. So the reader follows the same source of truth and says so in its comment.

Some example values from the defaults in the field declarations. On a fresh controller, `controlsVisible` and `playbackEnabled` are true and `muted`, `paused` and `fullscreen` are false. Today none of that can be queried. With the new readers, `isVideoPlaying()` returns true. After `pauseVideo()` it returns false and `isPaused()` returns true. After `resumeVideo()` both go back. Now take a different sequence: `pauseVideo()`, then `setPlaybackEnabled(false)`, then `resumeVideo()`. Here `paused` stays true, so `isPaused()` is still true and `isVideoPlaying()` is false. After `setPlaybackEnabled(true)` the video is still paused until the next `resumeVideo()`. That is the intended order.

For the toggles: starting unmuted, `toggleMute()` calls `setMuted(true)` and returns true, and a second call returns false. Starting with controls shown, `toggleControls()` returns false and leaves `isControlsVisible()` false. `resetPlayer()` still sets controls back to true through `setControlsVisible`, so the reader reflects a reset correctly.

Nothing that callers use today changes. `getWidth`, `getHeight`, `getScreenWidth`, `getScreenHeight`, `getContentWidth` and `getContentHeight` are untouched. The frame and view classes that size themselves from these getters, sometimes swapping width and height in landscape, keep getting the same numbers. The engine manager still constructs the controller and calls `init` the same way. All the additions are new public methods, so no existing call site needs touching. I also extend the class comment and the comment over the video fields, so both say the state can now be read back. Otherwise the class comment would still describe the class as only sizes and window state.

A test should pin down the defaults through the readers. It should also check that `pauseVideo` followed by `resumeVideo` returns to playing, and that `resumeVideo` leaves the video paused while playback is disabled. It should check that `isVideoPlaying` is false whenever either `paused` is set or playback is disabled. Other checks: each toggle returns the new value and two toggles restore the start, `resetPlayer` clears the paused state and shows the controls, and `isFullscreen` follows `setFullscreen` even when the host context is not an `Activity`, because the field is set before the host check.

The change stays in the class's own area: it is the holder of the engine's player state, and now it answers questions about that state instead of only recording it. It adds no new dependency and needs no new import, since everything it uses is already a field or method of the class.

@@ -13,6 +13,8 @@
  * Screen sizes for the views and the host window state for the page modes (full screen, video).
  * getWidth and getHeight are the portrait size taken at init, so callers swap them in landscape;
  * the screen and content sizes follow the current orientation.
+ * The window and video state set here can be read back, so a frame can restore its player
+ * or its buttons after a mode change without keeping its own copy.
  */
 public final class PlayerController {
 
@@ -20,7 +22,7 @@
     private int height = 0;
     private int statusBarHeight = 0;
     private boolean fullscreen = false;
-    // State of the engine's video player for the shown frame.
+    // State of the engine's video player for the shown frame; the is* methods read it back.
     private boolean controlsVisible = true;
     private boolean playbackEnabled = true;
     private boolean muted = false;
@@ -103,12 +105,46 @@
         }
     }
 
+    /**
+     * Whether the host window was last set to full screen through this controller.
+     * Flags changed on the window by other code are not seen here.
+     */
+    public final boolean isFullscreen() {
+        return fullscreen;
+    }
+
     public final void setControlsVisible(boolean visible) {
         controlsVisible = visible;
     }
 
+    public final boolean isControlsVisible() {
+        return controlsVisible;
+    }
+
+    /**
+     * Shows the controls when hidden and hides them when shown; returns the new state.
+     */
+    public final boolean toggleControls() {
+        setControlsVisible(!controlsVisible);
+        return controlsVisible;
+    }
+
     public final void pauseVideo() {
         paused = true;
+    }
+
+    /**
+     * Continues a paused video. Does nothing while playback is disabled, so the video
+     * stays paused until playback is enabled and this is called again.
+     */
+    public final void resumeVideo() {
+        if (playbackEnabled) {
+            paused = false;
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -124,7 +160,30 @@
         playbackEnabled = enabled;
     }
 
+    public final boolean isPlaybackEnabled() {
+        return playbackEnabled;
+    }
+
+    /**
+     * A video plays while playback is enabled and it is not paused.
+     */
+    public final boolean isVideoPlaying() {
+        return playbackEnabled && !paused;
+    }
+
     public final void setMuted(boolean mute) {
         muted = mute;
     }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute state; returns true when the video is now muted.
+     */
+    public final boolean toggleMute() {
+        setMuted(!muted);
+        return muted;
+    }
 }
